The name of the policy identifier in the recovery plan endpoints is spelled out by hand in every URL template and again in every handler parameter bound to it. Nothing ties those strings together, so a typo or partial rename still compiles and only shows up at runtime. The name should be defined once, with all URLs, parameters and results staying as they are.

Five handlers address a single policy: get, statistics, update, delete and clone. Each one writes the identifier twice, once inside its `@Path` template as `{guid}` and once in `@PathParam("guid")`. The two strings have to match for the value to reach the method, yet the compiler sees two unrelated literals. If one handler's template changed and its parameter did not, the class would still build, and under the JAX-RS rules the `String guid` argument would arrive as null and be handed to the service in that state. That makes ten literals that have to agree by care alone.

I want the name to exist in one place and the template to be derived from it. A private `GUID_PARAM` holds `guid`, and `GUID_PATH` is built by putting braces around it. Handlers that address the policy itself use `GUID_PATH` directly, while statistics and clone append their own suffix to it. I don't want a separate constant for each full path, because the suffixes `/statistics` and `/clone` each belong to one handler and read best next to it. Sharing only the parameter name and leaving the templates as literals would also fall short, since the template and the parameter are exactly the pair that can drift apart.

Annotation values must be constant expressions, and these qualify: both fields are `static final` strings set from literals and concatenation, so the compiler folds them. The statistics path is `"{guid}/statistics"` today; `GUID_PATH + "/statistics"` folds to `"{" + "guid" + "}" + "/statistics"`, the same string. A statistics request for a policy whose identifier is `abc` therefore passes `abc` as `guid` before and after. For delete, `@Path("{guid}")` becomes `@Path(GUID_PATH)` with the same value, and the `deleteRecoveryPlanPolicy` argument is still bound under `guid`.

The class carries Lombok's `@AllArgsConstructor`, so new fields deserve a second look. Lombok skips static fields when it builds that constructor, so its parameter list stays at the three collaborators and injection is not disturbed. I keep the constants private because no other class needs them, and set them apart from the instance fields so the existing comment about the three fields still reads correctly. Method names, parameter types and parameter order stay put, which matters because the client proxy and the intercepting subclass call these handlers directly. The privileges, media types and transaction annotations on the five handlers are not part of this and stay untouched.

Since the aim is identical behaviour, a test should pin the routing and not the constants. For each of the five endpoints it can send a request with a known identifier and check that the service receives exactly that value, with statistics and clone covered separately because their templates carry a suffix. A test that compares the constants with literals would only repeat the definition and would miss a handler bound to the wrong name.

@@ -62,6 +62,11 @@
 @NoArgsConstructor
 public class RecoveryPlanPolicyController {
 
+    // Name of the path parameter that identifies a single policy, and the path template built from
+    // it. Handlers bind the parameter by the same constant, so the two cannot drift apart.
+    private static final String GUID_PARAM = "guid";
+    private static final String GUID_PATH = "{" + GUID_PARAM + "}";
+
     // These fields are filled through the all-args constructor; an instance made with the no-args
     // constructor has all three set to null.
     private RecoveryPlanPolicyService service;
@@ -88,20 +93,20 @@
     }
 
     @GET
-    @Path("{guid}")
+    @Path(GUID_PATH)
     @Produces(MediaType.APPLICATION_JSON)
     @RequesterAccess(privileges = {VE_INSTANCE_WRITE, APP_INSTANCE_WRITE, VE_RECOVERYPLAN_SLA_READ})
-    public RecoveryPlanPolicyDetails getRecoveryPlanPolicy(@PathParam("guid") String guid) {
+    public RecoveryPlanPolicyDetails getRecoveryPlanPolicy(@PathParam(GUID_PARAM) String guid) {
         // Loads one policy by guid and maps it to details together with the requester's RBAC
         // cache.
         return mapper.toDetails(service.get(guid), rbacProvider.getCurrentRequesterRbacCache());
     }
 
     @GET
-    @Path("{guid}/statistics")
+    @Path(GUID_PATH + "/statistics")
     @Produces(MediaType.APPLICATION_JSON)
     @RequesterAccess(privileges = {VE_INSTANCE_WRITE, APP_INSTANCE_WRITE, VE_RECOVERYPLAN_SLA_READ})
-    public RecoveryPlanPolicyStatisticsDetails getRecoveryPlanPolicyStatistics(@PathParam("guid") String guid,
+    public RecoveryPlanPolicyStatisticsDetails getRecoveryPlanPolicyStatistics(@PathParam(GUID_PARAM) String guid,
                                                                                @BeanParam VirtualProviderStatisticsQueryParameters queryParameters) {
         // The service returns the statistics DTO directly, so no mapper step takes part.
         return service.getRecoveryPlanPolicyStatistics(guid, queryParameters);
@@ -119,12 +124,12 @@
     }
 
     @PUT
-    @Path("{guid}")
+    @Path(GUID_PATH)
     @Consumes(MediaType.APPLICATION_JSON)
     @Produces(MediaType.APPLICATION_JSON)
     @RequesterAccess(privileges = {VE_INSTANCE_WRITE, APP_INSTANCE_WRITE, VE_RECOVERYPLAN_SLA_WRITE})
     @Transactional
-    public RecoveryPlanPolicyDetails updateRecoveryPlanPolicy(@PathParam("guid") String guid,
+    public RecoveryPlanPolicyDetails updateRecoveryPlanPolicy(@PathParam(GUID_PARAM) String guid,
                                                               @Valid RecoveryPlanPolicyRequest request) {
         // The request body becomes a fresh entity that goes to the service along with the guid of
         // the policy being updated.
@@ -133,9 +138,9 @@
 
     @Transactional
     @DELETE
-    @Path("{guid}")
+    @Path(GUID_PATH)
     @RequesterAccess(privileges = {VE_INSTANCE_WRITE, APP_INSTANCE_WRITE, VE_RECOVERYPLAN_SLA_WRITE})
-    public void deleteRecoveryPlanPolicy(@PathParam("guid") String guid) {
+    public void deleteRecoveryPlanPolicy(@PathParam(GUID_PARAM) String guid) {
         // Sends no response body; only the service delete runs inside the transaction.
         service.delete(guid);
     }
@@ -144,11 +149,11 @@
     // declares no Consumes media type.
     @Transactional
     @POST
-    @Path("{guid}/clone")
+    @Path(GUID_PATH + "/clone")
     @Produces(MediaType.APPLICATION_JSON)
     @RequesterAccess(privileges = VE_RECOVERYPLAN_SLA_WRITE)
     public RecoveryPlanPolicyDetails cloneRecoveryPlanPolicy(@Valid CloneDTO configToClone,
-                                                             @PathParam("guid") String guid) {
+                                                             @PathParam(GUID_PARAM) String guid) {
         // The service copies the policy named by the guid using the settings from the body, and
         // the copy is mapped back with the requester's RBAC cache.
         return mapper.toDetails(service.clonePolicy(guid, configToClone), rbacProvider.getCurrentRequesterRbacCache());
